Sharing a piece of plain text to the import screen, such as a paragraph selected in another app, ends with the "file not found" toast, because only an attached document is accepted. For a teleprompter script, pasted or selected text is as natural a source as a file.

A share that carries text and no document should open in the same editor a document would, under the same size limit and with the same "too large" message. Shares with a document must behave as they do now, even if they also carry text. Blank text should still be refused.

On Android, a share intent can carry its content in two ways. A document arrives as a `Uri` in `Intent.EXTRA_STREAM`, while selected or typed text arrives as a `CharSequence` in `Intent.EXTRA_TEXT`. `onCreate` reads only the first. When `uri` is null, it shows `file_not_found` and finishes, so a text share is refused even though its content is sitting in the intent.

The rest of the flow needs very little from the source. The IO block only has to return the path of a cached file, and the UI block treats an empty path as failure. If shared text becomes a file in the cache, everything after that point can stay as it is. I therefore keep the single `runIoThenUi` call and choose the writer inside `ioBlock`: `copyUriToCache(uri)` for a document, and a new `copyTextToCache(sharedText)` otherwise. Giving text its own early branch would need a second UI block that repeats the empty-path handling and whatever follows it.

Precedence matters, because an app may attach a document and add a caption in `EXTRA_TEXT`. The document has to win, so every later decision tests `uri` first and the text is used only when `uri` is null. The refusal condition becomes `uri == null && sharedText.isBlank()`. An intent with neither extra still gets the toast, and so does one whose text is only spaces or line breaks. Calling `toString()` on the extra drops any styling, which is right for a plain `.txt` file.

The path resolution in the middle assumes a non-null `uri`. For text there is nothing to resolve, so `realFilePath` is null, and the silent `finish()` on an empty path must apply only when a document was actually shared. The debug message also measures `realFilePath`, so it has to tolerate null. It currently calls `checkFileAvailable` a second time just to print the result; printing `isOk` gives the same answer and works for both sources.

The size limit needs care, because `checkFileAvailable` works on formatted size text for an existing file, and shared text has no file yet. I could write the file first and measure it afterwards, but then the size check would have to move behind the disk write. Counting the UTF-8 bytes in memory is simpler and keeps the check where it is. The number 200 moves into `maxSizeKb`, so both checks use one limit. For text that means fewer than 200 * 1024 = 204800 bytes, and exactly 200 KB fails, just as `size < 200` fails for a file reported as 200 KB.

Two inputs show the difference. A share with `EXTRA_TEXT` set to "Good evening" and no stream gives a null `uri` today, so it ends in the toast. With the new lines it counts 12 bytes, passes, and is written to `shared_text.txt`, whose path goes to the UI block. A script of 68267 Chinese characters at three bytes each is 204801 bytes, so it gets `file_too_large`, while 68266 characters make 204798 bytes and pass. Counting characters instead of bytes would have let much larger files through.

The fixed file name means that a later text share overwrites the earlier one, which avoids collecting a new file per share. `writeText` also encodes as UTF-8 by default, so the counted bytes match the written ones. Any exception is logged and returns an empty string, which the UI block already turns into a toast.

Tests already open this screen with a share intent, and those that attach a document should pass untouched. New cases should cover text only, blank text, document plus text, and both sides of the 204800-byte limit. The activity's intent filter probably accepts `text/plain` already, but that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Receives a shared document, checks its size, copies it into the app's external cache and hands
  * the cached path to a teleprompter editor. onCreate reads Intent.EXTRA_STREAM, resolves it to a
- * file path, and rejects missing or too-large files with a toast. The copy runs on an IO thread
+ * file path, and rejects missing or too-large files with a toast. Without a stream it takes the
+ * plain text in Intent.EXTRA_TEXT, under the same size limit. The copy runs on an IO thread
  * through CoroutineUtils.runIoThenUi. The UI block then picks the editor from the bonded device's
  * remote name. Both open methods finish this activity before routing through ARouter, with the
  * path passed under "txtFilePath".
@@ -44,6 +45,11 @@
      */
     private val kUnit = "K"
     private val maxDigits = 6
+    /**
+     * Documents and shared text must both stay below this many KB.
+     */
+    private val maxSizeKb = 200
+    private val sharedTextFileName = "shared_text.txt"
 
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,11 +64,12 @@
             finish()
             return
         }
-        // A share intent carries the document in this extra; without it there is nothing to
-        // import.
+        // A share intent carries a document in EXTRA_STREAM or plain text in EXTRA_TEXT. The
+        // document wins when both are set; without either there is nothing to import.
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-
-        if (uri == null) {
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty()
+
+        if (uri == null && sharedText.isBlank()) {
             ToastUtils.showShort(getString(StringRes.file_not_found))
             finish()
             return
@@ -70,18 +77,20 @@
 
         // The size check and the copy step both need a real file, so a URI that cannot be mapped
         // to a file ends the screen without a toast.
-        val realFilePath = UriUtils.uri2File(uri)?.path
+        // Shared text has no file yet, so its path stays null.
+        val realFilePath = uri?.let { UriUtils.uri2File(it)?.path }
         Logger2.debug("realFilePath:$realFilePath")
-        if (TextUtils.isEmpty(realFilePath)) {
+        if (uri != null && TextUtils.isEmpty(realFilePath)) {
             finish()
             return
         }
-        val isOk = checkFileAvailable(realFilePath!!)
+        val isOk =
+            if (uri != null) checkFileAvailable(realFilePath!!) else checkTextAvailable(sharedText)
 
         Logger2.debug(
             """
-                文件大小：${FileUtils.getSize(realFilePath)}
-                是否符合条件：${checkFileAvailable(realFilePath)}
+                文件大小：${realFilePath?.let { FileUtils.getSize(it) }}
+                是否符合条件：$isOk
                 """.trimIndent()
         )
         if (!isOk) {
@@ -91,7 +100,9 @@
             // The copy blocks on file I/O, so it runs off the main thread. The UI block receives
             // its returned path, which is empty on any failure.
             CoroutineUtils.runIoThenUi(
-                ioBlock = { copyUriToCache(uri) },
+                ioBlock = {
+                    if (uri != null) copyUriToCache(uri) else copyTextToCache(sharedText)
+                },
                 uiBlock = { filePath ->
                     if (TextUtils.isEmpty(filePath)) {
                         ToastUtils.showShort(getString(StringRes.file_not_found))
@@ -139,7 +150,7 @@
                     if (sizeString.contains(",")) sizeString.replace(",", ".") else sizeString
                 val size = newSizeString.toFloat()
                 Logger2.debug("checkFileAvailable fileSize:$size")
-                isOk = size < 200
+                isOk = size < maxSizeKb
             }
 
             else -> {
@@ -149,6 +160,13 @@
         return isOk
     }
 
+
+    /**
+     * Applies the document size limit to shared text, counted in the UTF-8 bytes it is saved as.
+     */
+    private fun checkTextAvailable(text: String): Boolean {
+        return text.toByteArray().size < maxSizeKb * 1024
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -232,4 +250,21 @@
         }
         return ""
     }
+
+    /**
+     * Writes shared text into externalCacheDir/share as UTF-8, overwriting the previously shared
+     * text, and returns the file's absolute path, or an empty string when any exception occurs.
+     */
+    private fun copyTextToCache(text: String): String {
+        try {
+            val cacheDir = "${externalCacheDir!!.absolutePath}${File.separator}share"
+            FileUtils.createOrExistsDir(cacheDir)
+            val outputFile = File(cacheDir, sharedTextFileName)
+            outputFile.writeText(text)
+            return outputFile.absolutePath
+        } catch (e: Exception) {
+            Logger2.error("Failed to save shared text to cache: ${e.message}")
+        }
+        return ""
+    }
 }
